The arrow and divider around the selected-address row on the store payment screen can disagree with the address list below them. If the list changes direction while it is still opening or closing, the arrow can stay up over a closed list, or down over an open one. If the list reaches its final state without intermediate animation steps, neither is updated. A list that is still open when addresses return after the empty state, or when the view is restored, also lacks them. They should always match the list, because the arrow tells users what a tap will do.

The expansion listener in setupSelectedAddressToggle uses one local flag, isExpanding, for both directions. The first EXPANDING update above 0.1 shows the divider and the up arrow and sets the flag. The first COLLAPSING update below 0.5 restores the down arrow and sets the same flag. Only COLLAPSED and EXPANDED clear it. The flag therefore means that some icon change has happened since the last settled state, but it does not say which arrow is on screen.

That breaks when the direction changes before the layout settles. Suppose the list opens to 0.3 and then starts to close. The update at 0.15 shows the up arrow and sets the flag. A COLLAPSING update at 0.28 is below 0.5, but the flag blocks it, and COLLAPSED then hides the divider and clears the flag without touching the icon. The list is closed under an up arrow. The mirror case fails too: if the list closes to 0.4 and is opened again, the EXPANDING update at 0.45 is skipped and the open list keeps the down arrow.

The settled states have a gap of their own. COLLAPSED hides the divider but never sets the arrow, and EXPANDED only clears the flag. If the only update for an opening is EXPANDED at 1.0, neither the divider nor the up arrow appears. This probably happens when system animations are turned off, because the animator then jumps to its end value, and a dropped frame that spans the last stretch of a collapse would have the same effect on the arrow.

I want to remember the arrow that is actually shown instead of whether a change has been made. With isArrowUp as that record, showArrow does nothing when the requested direction is already on screen, so the icon is still not reloaded on every animation step. Resetting isExpanding whenever the direction flips would cure the reversal, but it would need the previous state as well and would leave the settled states silent. Dropping the record entirely would also be correct, but it would call setImageResource on every update past a threshold.

With the new lines, the opening that turns back at 0.3 shows the up arrow at 0.15 and the down arrow at 0.28, and COLLAPSED finds the arrow already right. A lone EXPANDED update at 1.0 calls showOpenedHeader, which shows the divider and the up arrow. The thresholds keep their strict comparisons, so exactly 0.5 while closing still changes nothing. A collapse that turns back at 0.7 never changes the arrow, which is right because the list ends open.

The listener cannot cover every case, because some changes arrive without an expansion update. hideAddressViews hides the divider along with rootExpandable but does not fold the list, so a later non-empty list can make an open layout visible again with no divider. A recreated view is probably similar: the layout restores its expansion without notifying the listener, while the icon starts from the layout file. handleStoreAddressList is a suitable place to correct both, since the storeAddress observer most likely delivers its value after the view state is restored. I act there only when isExpanded is true. Forcing the closed look as well could hide the divider in the middle of a collapse.

The record now has to live on the fragment, because both the listener and handleStoreAddressList reach it through showOpenedHeader. That means it can outlive a view, so onDestroyView must reset it next to addressAdapter. Otherwise a new view would start with a down arrow while isArrowUp is still true, and showArrow would skip the update it needs. StorePayFragment holds the fragment in a property, so one instance going through several views is quite possible.

A test should feed the listener a reversal in each direction and check the final icon, then feed it only EXPANDED and only COLLAPSED. It should also submit an empty list followed by a non-empty one while the layout is open and expect the divider and up arrow, and repeat the restored-open case after the view is recreated. An ordinary full open and close should still change the icon once in each direction, with the divider staying until COLLAPSED.

@@ -44,6 +44,12 @@
     private val viewModel by activityViewModels<StoreAddressViewModel>()
 
     /**
+     * Whether the summary row currently shows the up arrow. Belongs to the current view, so
+     * onDestroyView resets it.
+     */
+    private var isArrowUp = false
+
+    /**
      * Created eagerly, set to null in onDestroyView and rebuilt in setupRecyclerView, so a
      * recreated view gets a fresh adapter.
      */
@@ -137,6 +143,11 @@
         if (list.isNotEmpty()) {
             binding.selectedAddress.root.visible()
             binding.rootExpandable.visible()
+            // The list can be open here without an expansion update: hideAddressViews does not fold
+            // it, and a recreated view may be restored open.
+            if (binding.rootExpandable.isExpanded) {
+                showOpenedHeader()
+            }
             addressAdapter?.submitList(list)
             // If no entry has selectedYn set, the summary text and the empty-state view are left
             // as they were.
@@ -211,39 +222,33 @@
     }
 
     private fun setupSelectedAddressToggle() {
-        // Marks that this animation's one-time icon change is done, in either direction; it is
-        // reset when the layout settles at COLLAPSED or EXPANDED.
-        var isExpanding = false
         binding.rootExpandable.apply {
             setOnExpansionUpdateListener { expansionFraction, state ->
 
                 /** atStart -> toExpanding -> expanded **/
-                if (isExpanding.not() && state == ExpandableLayout.State.EXPANDING && expansionFraction > 0.1) {
+                if (state == ExpandableLayout.State.EXPANDING && expansionFraction > 0.1) {
 
                     // Example: while expanding, the first update past 0.1 (say 0.15) shows the
-                    // divider and the up arrow, and later updates skip this block until EXPANDED
-                    // resets the flag.
-                    binding.divider.visible()
-                    binding.selectedAddress.btnArrow.setImageResource(R.drawable.ic_arrow_up_b20)
-                    isExpanding = true
+                    // divider and the up arrow, also when a collapse was turned back halfway.
+                    showOpenedHeader()
                 }
                 /** collapsed -> toCollapsing -> atStart **/
-                if (isExpanding.not() && state == ExpandableLayout.State.COLLAPSING && expansionFraction < 0.5) {
+                if (state == ExpandableLayout.State.COLLAPSING && expansionFraction < 0.5) {
 
                     // While collapsing, the first update below 0.5 (say 0.4) restores the down
                     // arrow; the divider stays until COLLAPSED hides it.
-                    binding.selectedAddress.btnArrow.setImageResource(R.drawable.ic_arrow_drop_s16_b_20)
-                    isExpanding = true
+                    showArrow(isUp = false)
                 }
 
+                // The settled states apply the look too, as the steps in between may be skipped.
                 when (state) {
                     ExpandableLayout.State.COLLAPSED -> {
                         binding.divider.gone()
-                        isExpanding = false
+                        showArrow(isUp = false)
                     }
 
                     ExpandableLayout.State.EXPANDED -> {
-                        isExpanding = false
+                        showOpenedHeader()
                     }
 
                     else -> {}
@@ -254,6 +259,19 @@
         binding.selectedAddress.root.onDebouncedClick {
             toggleSelectedAddress()
         }
+    }
+
+    private fun showOpenedHeader() {
+        binding.divider.visible()
+        showArrow(isUp = true)
+    }
+
+    private fun showArrow(isUp: Boolean) {
+        // Called on every animation step, so the icon is set only when the direction changes.
+        if (isArrowUp == isUp) return
+        val icon = if (isUp) R.drawable.ic_arrow_up_b20 else R.drawable.ic_arrow_drop_s16_b_20
+        binding.selectedAddress.btnArrow.setImageResource(icon)
+        isArrowUp = isUp
     }
 
     private fun toggleSelectedAddress() {
@@ -296,6 +314,8 @@
         // Drops the adapter along with the view; setupRecyclerView builds a new one when the view
         // is created again.
         addressAdapter = null
+        // A new view starts with the down arrow again.
+        isArrowUp = false
     }
 
     /**
